The favourites screen always comes back on the address tab when the activity is recreated, for example after a rotation or after the system reclaims it in the background. A user who was looking at saved parks lands on the address list again and has to switch back by hand. The screen should reopen on the tab that was open before, with that tab's underline and label colour, and with the list showing that tab's favourites once they load. A first launch should look exactly as it does today, with the address tab selected.

Today `currentTab` is a plain field that starts at 1, and `initViews` hard-codes the selected look of the address tab. It makes `addressLine` visible, hides `parkLine` and gives `addressText` the `R.color.label_text` colour. `onCreate` never looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. Whatever tab the user picked is lost on recreation. The adapter's `getCount` and `getView` read `currentTab`, so after the reload the list shows addresses again.

The fix has to carry `currentTab` across recreation and make the tab visuals follow it. Saving it is simple. I override `onSaveInstanceState`, call super, and put `currentTab` into the bundle under a private constant key. In `onCreate`, before `initViews`, I read it back with a default of 1. I only accept 1 or 2. The field comment says any other value makes `getCount` return 0, and a bad value from a bundle should not leave the screen empty on both tabs. This is local instance state only, so nothing a server or stored data depends on is touched.

The harder part is the visuals. The hard-coded block in `initViews` only knows how to select the address tab. I replace it with a small method that reads `currentTab` and sets both underlines and both label colours. I considered keeping the block and adding an `if` for the park case beside it. The method is cleaner, because the rule is stated once and is symmetric for the two tabs.

The only problem with the symmetric version is the unselected label colour. The file never names one. Today the park label simply keeps whatever colour the layout gives it, and that is probably the colour the tab listeners restore when they deselect a tab. So in `initViews` I capture `parkText.getTextColors()` before touching any colour and use it for the unselected label. It is a `ColorStateList`, so I add that import and pass it straight back to `setTextColor`. That keeps any states the layout defined. The selected label still gets `getResources().getColor(R.color.label_text)`, exactly as now.

On a first launch nothing should change. `savedInstanceState` is null, `currentTab` stays 1, and the method makes `addressLine` visible, `parkLine` invisible and `addressText` take the label colour. Those are the same three results as today. The one extra call sets `parkText` to the colours it already has, so nothing looks different. Take a recreation after the user switched to parks: the bundle holds 2, so `currentTab` becomes 2 before `initViews`. The method then shows `parkLine`, hides `addressLine`, colours `parkText` with the label colour and gives `addressText` the layout colours. Today the same case ends with `currentTab` at 1 and the address underline shown.

The list itself needs nothing new. `getFavoriteList` is still called in `onCreate`. Until the response arrives both lists are null and `getCount` returns 0 for either tab. Once the load callback fills them and refreshes the adapter, probably by `notifyDataSetChanged`, `getView` draws park rows, because `currentTab` is already 2. I call the visual method after `setAdapter`, but it does not depend on the adapter. The order only keeps the tab setup in one spot at the end of `initViews`.

The tab click listeners keep working as they do. They probably set `currentTab` and redraw the underlines themselves, and `onSaveInstanceState` reads the field whenever the system asks, so the saved value follows their changes. The long-click path into `showCancelDialog` does not touch tabs and stays as it is. Two comments become false and need mending: the one on `currentTab` that ties its start value to the address underline in `initViews`, and the comment in `initViews` that says the address tab always starts selected.

A test should pin down three cases. With no saved state, the address underline is visible and the park underline invisible. With a saved tab of 2, the park underline is visible, `parkText` has the label colour and `getCount` reads `parkFavorites`. With a saved value of 5, the screen falls back to the address tab.

@@ -8,6 +8,7 @@
 package com.solravia.parkingpay;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +47,16 @@
 	ArrayList<FavoritePark> parkFavorites;
 	/**
 	 * 1 selects the address list and 2 the park list; any other value makes getCount return 0. It
-	 * starts at 1, which matches the address underline that initViews shows.
+	 * starts at 1 unless a saved instance state holds the tab that was open before the activity
+	 * was recreated; initViews then shows the underline of whichever tab this names.
 	 */
 	int currentTab=1;
+	
+	/** Key under which onSaveInstanceState keeps currentTab. */
+	private static final String STATE_CURRENT_TAB = "favorite_current_tab";
+	
+	/** Label colours the park tab has in the layout, used for whichever tab is not selected. */
+	private ColorStateList unselectedTextColors;
 	
 	/**
 	 * Both callbacks are created during field setup, before onCreate, so they already exist when
@@ -64,6 +72,12 @@
 		setFinishMode(FinishMode.FINISH_POP);
 		
 		context = this;
+		if(savedInstanceState!=null)
+		{
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 1);
+			if(savedTab==1||savedTab==2)
+				currentTab = savedTab;
+		}
 		initViews();
 		
 		// Until the response fills the lists they are null, and getCount then returns 0, so the
@@ -93,13 +107,13 @@
 		listView.setOnItemClickListener(new FavoriteItemClickListener(this));
 		listView.setOnItemLongClickListener(new FavoriteItemLongClickListener(this));
 		
-		// The address tab starts selected: its underline is visible, the park underline is hidden
-		// and the address label takes the label colour.
-		addressLine.setVisibility(View.VISIBLE);
-		parkLine.setVisibility(View.INVISIBLE);
-		addressText.setTextColor(getResources().getColor(R.color.label_text));
+		// The park label still has its layout colour here, which is the colour an unselected tab
+		// label keeps.
+		unselectedTextColors = parkText.getTextColors();
 		adapter = new FavoriteAdapter();
 		listView.setAdapter(adapter);
+		// The tab named by currentTab starts selected: address unless a saved state chose park.
+		applyTabState();
 		
 	}
 	
@@ -118,6 +132,33 @@
 			Button button = (Button)confirmDialog.findViewById(R.id.dialog_prompt_sure);
 			button.setText("取消收藏");
 			FocusHelper.bindFocusEffects(button);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+	
+	/**
+	 * Shows the underline and label colour of the tab named by currentTab and hides the other's.
+	 */
+	private void applyTabState()
+	{
+		boolean parkSelected = currentTab==2;
+		addressLine.setVisibility(parkSelected ? View.INVISIBLE : View.VISIBLE);
+		parkLine.setVisibility(parkSelected ? View.VISIBLE : View.INVISIBLE);
+		int selectedColor = getResources().getColor(R.color.label_text);
+		if(parkSelected)
+		{
+			parkText.setTextColor(selectedColor);
+			addressText.setTextColor(unselectedTextColors);
+		}
+		else
+		{
+			addressText.setTextColor(selectedColor);
+			parkText.setTextColor(unselectedTextColors);
 		}
 	}
 
